The point picker's start method takes an `editable` flag and an `address`, but the page ignores both. It always opens in picking mode: a tap moves the mark and the confirm button returns the point. A caller that only wants to show a stored location cannot stop the user from moving it or confirming it. The address a caller passes is never shown either. The page should honour both arguments. A read-only page should show the point without letting it change or be confirmed. A given address should label the start mark. Current callers, which pass editable and no address, must behave exactly as today.

The static start method builds an intent with three extras: latitude, longitude and zoom. Its `editable` and `address` parameters are accepted but never placed in the intent, so nothing on the page can react to them. In `onPageCreate` the page always installs a map click listener that moves both `mPoint` and `mMarker`. It also always wires `confirmTv` to set `RESULT_OK` with the current point and finish. The signature promises a choice that the implementation never offers. That is the gap to close.

Both current callers pass `true` and `null` for these two arguments. Honouring the arguments therefore must not change anything for them. The defaults I choose when reading the extras have to reproduce today's behaviour exactly. The editable flag is read with `getBooleanExtra(EDITABLE, true)`. A start intent that lacks the extra, such as one assembled by hand in a test, then keeps the full picking behaviour. The address is read with `getStringExtra` and used only when `TextUtils.isEmpty` says it is not empty. A `null` address from the callers leaves the marker untitled, exactly as now.

For read-only mode I see two ways the existing code suggests. One keeps the listener installed and checks a flag inside the lambda. The other does not install the listener at all. Not installing it is simpler and leaves no state to consult later, so the flag can stay a local in `onPageCreate` instead of a field. The same applies to the confirm button. Leaving it visible but inert would confuse the user. Leaving it wired would let a read-only page hand back `RESULT_OK`, which defeats the point. So when not editable, `confirmTv` is set to `View.GONE`, and only the back button remains. Back still calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED` and no point. The existing comment there already describes that outcome.

I leave camera gestures alone in read-only mode. The user may still want to pan and zoom around a location they are only looking at. Only taps that would move the mark are dropped.

For the address, the natural home is the marker's own title. `MarkerOptions` is already built for the position, so I build it into a local, add `title(address)` when one is given, and call `showInfoWindow()` on the added marker. The label is then visible on open without an extra tap. I prefer this to a separate text view, which would need a layout change this file cannot make.

The address describes the start point, not an arbitrary tapped point. In editable mode, once a tap moves the mark, the label would be wrong. So the click listener also hides the info window and clears the title with `setTitle(null)`. A later tap on the marker then shows nothing stale. When no address was given, hiding and clearing are harmless no-ops.

The result format does not change. The constants comment says the same keys are read from the start intent and written into the result, and that remains true for latitude and longitude. The two new keys are only read from the start intent, so I declare them separately under their own comment. That keeps the existing comment accurate. The parse methods stay as they are, because the result still carries only the point.

Here is one example under the present lines. A caller starts the page with editable false, an address, latitude 38.9 and longitude 121.6. The page opens with an unlabelled marker at (38.9, 121.6). A tap at (39.0, 121.7) moves the marker there. Confirm then returns `RESULT_OK` with 39.0 and 121.7, although the caller asked for a non-editable view. Under the new lines, the same start shows the marker at (38.9, 121.6) with the address in its info window, and the tap does nothing. There is no confirm button, and back returns `RESULT_CANCELED`.

The second example is what the current callers actually do: editable true, address null, start (0, 0), zoom 12. Before and after, the marker is at (0, 0) with no title. A tap at (38.9, 121.6) moves it, and confirm returns 38.9 and 121.6 with `RESULT_OK`. In the new code the tap also hides the info window and sets a null title on an already untitled marker, which changes nothing visible.

Several comments have to follow the behaviour. The file header states that a map tap moves the marker and `mPoint` together. It must now say this holds only when editable, and that read-only mode ignores taps and hides confirm. The class Javadoc describes only picking and needs a sentence on the read-only, labelled view. The start method's Javadoc should say that a non-editable page never returns `RESULT_OK` and that a non-empty address labels the start marker. The comment about a missing latitude and longitude defaulting to 0 stays true. I add a short note next to it about the defaults for the two new extras.

This needs two imports, `android.text.TextUtils` and `android.view.View`, both platform classes. The marker calls `title`, `showInfoWindow`, `hideInfoWindow` and `setTitle` belong to the map SDK's marker types, which the file already uses. `findViewById(R.id.confirmTv)` is already called. I only keep its result in a local so I can either wire it or hide it.

Edge cases: an empty address string is treated like `null`, so no blank info window appears. The first tap in editable mode drops the label even if the user taps very near the start point. That is deliberate, because the point is no longer exactly the one the address described. Rotation recreates the activity and reruns `onPageCreate` from the same intent. The read-only state and the label therefore come back with it. A moved point in editable mode is lost on rotation today, and this change leaves that as it was.

A test should pin down several things. The intent built by the start method carries the editable flag and the address. An activity built with editable false has `confirmTv` at `View.GONE`. In that state a simulated map click leaves the confirm-less page with its original point. An intent without the editable extra still shows the confirm button and returns the tapped point with `RESULT_OK`. The existing Robolectric setup of the picker from a captured intent should keep working unchanged, since the callers pass editable true.

@@ -1,15 +1,19 @@
 /*
- * Takes a start point and zoom from intent extras and shows them on an AMap MapView with one
- * marker. It returns the chosen point as extras under the same keys. A map tap moves the marker
- * and mPoint together, so confirm returns the last tapped point, or the start point when there was
- * no tap. The MapView is driven by hand: each lifecycle callback of the activity is forwarded to
- * it.
+ * Takes a start point, zoom, an editable flag and an optional address from intent extras and shows
+ * them on an AMap MapView with one marker, titled with the address when one is given. It returns
+ * the chosen point as extras under the same keys as the start point. When editable, a map tap
+ * moves the marker and mPoint together, so confirm returns the last tapped point, or the start
+ * point when there was no tap. When not editable, taps are ignored and the confirm button is
+ * hidden, so the page only shows the point. The MapView is driven by hand: each lifecycle callback
+ * of the activity is forwarded to it.
  */
 package com.caldedex.android.daliandong.functions.patrol.location;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.ViewModel;
 
@@ -24,7 +28,8 @@
 
 /**
  * Picks a point on the map: it opens marked at the given point, a tap on the map moves the mark,
- * and 确定 hands the marked point back to the caller.
+ * and 确定 hands the marked point back to the caller. Opened read-only, it only shows the point,
+ * labelled with the address when one is given.
  */
 public class AcquireLocationTileActivity extends BaseTileActivity<ViewModel> {
     /**
@@ -34,6 +39,11 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
     private static final String ZOOM = "zoom";
+    /**
+     * Read only from the start intent; the result carries just the point.
+     */
+    private static final String EDITABLE = "editable";
+    private static final String ADDRESS = "address";
 
     private MapView mMapView;
     private Marker mMarker;
@@ -41,13 +51,16 @@
 
     /**
      * The caller gets the result in onActivityResult under the given requestCode and reads it with
-     * the two parse methods below.
+     * the two parse methods below. With editable false the page only shows the point and never
+     * returns RESULT_OK. A non-empty address labels the start marker.
      */
     public static void actionStart(Activity activity, boolean editable, String address, double latitude, double longitude, float zoom, int requestCode) {
         Intent intent = new Intent(activity, AcquireLocationTileActivity.class);
         intent.putExtra(LATITUDE, latitude);
         intent.putExtra(LONGITUDE, longitude);
         intent.putExtra(ZOOM, zoom);
+        intent.putExtra(EDITABLE, editable);
+        intent.putExtra(ADDRESS, address);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,26 +89,48 @@
         // A missing extra defaults to 0, so a start without coordinates centres on latitude 0,
         // longitude 0.
         mPoint = new LatLng(getIntent().getDoubleExtra(LATITUDE, 0), getIntent().getDoubleExtra(LONGITUDE, 0));
+        // A missing editable extra keeps the page pickable; a missing address leaves the marker
+        // without a title.
+        boolean editable = getIntent().getBooleanExtra(EDITABLE, true);
+        String address = getIntent().getStringExtra(ADDRESS);
         mMapView = findViewById(R.id.mapView);
         // MapView needs its own onCreate, with the saved state, before its map is used.
         mMapView.onCreate(savedInstanceState);
         AMap map = mMapView.getMap();
         // The zoom falls back to 12 when the caller passed none.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(mPoint, getIntent().getFloatExtra(ZOOM, 12f)));
-        mMarker = map.addMarker(new MarkerOptions().position(mPoint));
-        map.setOnMapClickListener(latLng -> {
-            mPoint = latLng;
-            mMarker.setPosition(latLng);
-        });
+        MarkerOptions markerOptions = new MarkerOptions().position(mPoint);
+        if (!TextUtils.isEmpty(address)) {
+            markerOptions.title(address);
+        }
+        mMarker = map.addMarker(markerOptions);
+        if (!TextUtils.isEmpty(address)) {
+            mMarker.showInfoWindow();
+        }
+        if (editable) {
+            map.setOnMapClickListener(latLng -> {
+                mPoint = latLng;
+                mMarker.setPosition(latLng);
+                // The address described the start point only, so it goes once the mark moves.
+                mMarker.hideInfoWindow();
+                mMarker.setTitle(null);
+            });
+        }
         // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller gets no
         // point.
         findViewById(R.id.backImg).setOnClickListener(v -> finish());
-        findViewById(R.id.confirmTv).setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent()
-                    .putExtra(LATITUDE, mPoint.latitude)
-                    .putExtra(LONGITUDE, mPoint.longitude));
-            finish();
-        });
+        View confirmView = findViewById(R.id.confirmTv);
+        if (editable) {
+            confirmView.setOnClickListener(v -> {
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(LATITUDE, mPoint.latitude)
+                        .putExtra(LONGITUDE, mPoint.longitude));
+                finish();
+            });
+        } else {
+            // A read-only page can only be left with back, so it never returns a point.
+            confirmView.setVisibility(View.GONE);
+        }
     }
 
     @Override
